Tidy up how the rules card decides what it displays. The limit on the number of rules is spelled out separately where the list is cut and where "View all" is shown. The list is handed over as an argument although the drawing code also reads it from the field. Resizing the container and toggling the message are done in two different ways, and the error path makes the message visible twice. These copies can drift apart on the next change. Each fact should be stated once. The card must look and behave exactly as it does today.

The card has two looks: a list of rules at full height, or a shrunken container with a message. The present code reaches both correctly, but repeats itself along the way. The cap of four rules appears as size()>3 with subList(0, 4) in onRulesRetrieverSuccess, and again as lastRecords.size() > 3 when choosing whether viewAllRules is visible. Nothing ties these numbers together, so raising the cap in one spot would leave the other silently wrong.

The second awkwardness is the parameter of showRules. Its emptiness check and its size check use lastRecords, while the adapter is built on the rules field. That only works because both callers pass rules, and a comment has to say so. A future caller passing some other list would get a visibility decision from one list and rows from another. Since the field is assigned before each call, I drop the parameter and read rules throughout, which makes that mismatch impossible and the comment unnecessary.

The third repetition is the container. showRules writes the height into the existing layout params and calls requestLayout, whereas noDataRecords casts the params to LinearLayout.LayoutParams, sets the height and passes the same object back through setLayoutParams. Both also set the visibility of textNoRules to match. I move the pair into updateContainer, which takes the height and the message visibility, so the two always change together. I keep the in-place form because height is available on the general params type and no cast is needed; setLayoutParams requests a layout too, so the visible result is the same. The explanation of why requestLayout is needed moves to that method.

With that in place, onError no longer needs its own call to make the message visible. noDataRecords already does it just before, and still does so through updateContainer. Only the connection error text remains specific to that path. I leave the text out of the shared method on purpose: noDataRecords does not choose a text today, and having it do so could change which message appears after an earlier error.

For the cap I add MAX_RULES with the value 4 and compare with >= in both spots. On whole numbers, size() >= 4 is the same test as size() > 3. I considered using > for the cut, since a list of exactly four needs no cutting, but then the field would hold the received list itself instead of a sublist of it. That is probably harmless, yet keeping the same boundary means there is nothing to argue about.

Take seven items. Today the check 7 > 3 holds, rules becomes positions 0 to 3, and the later check 4 > 3 shows viewAllRules. Afterwards 7 >= 4 holds, the same sublist is taken, and 4 >= 4 shows the link. With three items, 3 > 3 and 3 >= 4 are both false, so the whole list is kept and the link is GONE either way. With none, both versions fall through to noDataRecords, which sets the height to a third of height_last_events and shows the message. That branch does not touch viewAllRules today, and I leave it so.

Callers are unaffected. The sensor detail screen calls start with clearData set to true, so it takes the fetching branch rather than redrawing held rules; the signature and that condition stay as they are. showRules, noDataRecords and the new method are all private, so the changed parameter list cannot reach another class. The one reordering is that the message is now hidden after the height is restored instead of before, within the same method call, so no intermediate state should be drawn.

A test should pin the boundary: three, four and seven items, checking the row count and the visibility of viewAllRules. It should also go from an empty result to a filled one, checking that the container returns to rulesContainerHeight and the message is hidden, and call onError to confirm that the message is visible with the connection error text. These checks should hold equally before and after the cleanup.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class RulesView extends LinearLayout implements ScenarioRulesPresenter.ScenarioRulesListener{
+    /**
+     * Most rules the card shows; a list that reaches it also shows View all.
+     */
+    private static final int MAX_RULES = 4;
+
     RulesHolder rulesHolder;
     private List<RulesViewModel> rules = new ArrayList<>();
     ScenarioRulesPresenter presenter;
@@ -87,7 +92,7 @@
         // When rules are already held and clearData is false, nothing is fetched and the held list
         // is drawn again.
         if (!rules.isEmpty() && !clearData) {
-            showRules(rules);
+            showRules();
         } else {
             rules = new ArrayList<RulesViewModel>();
             presenter.getHubRulesScenario();
@@ -114,11 +119,8 @@
     public void onRulesRetrieverSuccess(List<RulesViewModel> items) {
         // Keeps at most four rules. 7 items give the sublist of positions 0 to 3, while 3 items
         // are kept whole.
-        if(items.size()>3)
-            rules = items.subList(0, 4);
-        else
-            rules = items;
-        showRules(rules);
+        rules = items.size() >= MAX_RULES ? items.subList(0, MAX_RULES) : items;
+        showRules();
 
     }
 
@@ -126,16 +128,11 @@
     public void onTagsRulesRetrieverSuccess(List<TagsRulesVO> tags) {
     }
 
-    private void showRules(List<RulesViewModel> lastRecords) {
-        if (!lastRecords.isEmpty()) {
-            rulesHolder.textNoRules.setVisibility(GONE);
-            // Puts back the inflated height that noDataRecords may have shrunk. requestLayout is
-            // needed because the params object is changed in place rather than set again.
-            rulesHolder.containerRules.getLayoutParams().height = rulesContainerHeight;
-            rulesHolder.containerRules.requestLayout();
+    private void showRules() {
+        if (!rules.isEmpty()) {
+            // Puts back the inflated height that noDataRecords may have shrunk.
+            updateContainer(rulesContainerHeight, GONE);
             rulesHolder.listRules.setVisibility(VISIBLE);
-            // The adapter is built on the rules field, which is the same list that both callers
-            // pass as lastRecords.
             rulesAdapter = new RulesAdapter(rules, new RulesAdapter.RulesView() {
                 @Override
                 public void setSwitch(boolean active, final RulesViewModel data, int position) {
@@ -150,10 +147,7 @@
             rulesHolder.listRules.setAdapter(rulesAdapter);
             // Only a list of four rules, which may have been cut from a longer one, shows View
             // all.
-            if (lastRecords.size() > 3)
-                rulesHolder.viewAllRules.setVisibility(View.VISIBLE);
-            else
-                rulesHolder.viewAllRules.setVisibility(View.GONE);
+            rulesHolder.viewAllRules.setVisibility(rules.size() >= MAX_RULES ? View.VISIBLE : View.GONE);
 
         } else {
             noDataRecords();
@@ -161,10 +155,17 @@
     }
 
     private void noDataRecords() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rulesHolder.containerRules.getLayoutParams();
-        params.height = (int) (getResources().getDimension(R.dimen.height_last_events) / 3);
-        rulesHolder.containerRules.setLayoutParams(params);
-        rulesHolder.textNoRules.setVisibility(View.VISIBLE);
+        updateContainer((int) (getResources().getDimension(R.dimen.height_last_events) / 3), View.VISIBLE);
+    }
+
+    /**
+     * Sets the container height together with the visibility of the message. requestLayout is
+     * needed because the params object is changed in place rather than set again.
+     */
+    private void updateContainer(int height, int messageVisibility) {
+        rulesHolder.containerRules.getLayoutParams().height = height;
+        rulesHolder.containerRules.requestLayout();
+        rulesHolder.textNoRules.setVisibility(messageVisibility);
     }
 
     /**
@@ -174,7 +175,6 @@
     @Override
     public void onError(int type, String msgError) {
         noDataRecords();
-        rulesHolder.textNoRules.setVisibility(View.VISIBLE);
         rulesHolder.textNoRules.setText(activity.getString(R.string.conexion_error));
     }
 
